The magic meter's fade in/out and the sliding fill move by a share of partialTick each frame, so how fast they animate depends on the frame rate. At high frame rates the meter snaps in and out much faster than at 60 fps. Frames that land early in a tick barely move it at all. Both animations should run at the same real-time speed on any machine and survive a frame hitch without jumping. A full meter should also settle on exactly the stored amount rather than creeping toward it without ever getting there.

Each call of the overlay advances two animations. The first is globalAlpha, which fades the whole meter out once the render timer runs out and the config does not force it on, and fades it back in otherwise. The second is displayedMana, the fill height actually drawn, which eases toward the player's stored magic. Both go through Mth.m_14179_ with a weight built from partialTick. The fade uses partialTick * 0.1f and the fill uses partialTick * 0.25f. So on every rendered frame each value covers that share of its remaining gap.

partialTick is the fraction of the current game tick that has passed, a number between 0 and 1. It is not the time since the last frame. Two things follow from that. First, the amount of motion per second grows with the frame rate. At 60 fps the fade averages about 0.05 of the gap per frame. At 240 fps it still averages about 0.05 per frame, but there are four times as many frames. Second, the step on any one frame depends on where that frame falls inside the tick. A frame drawn just after a tick boundary has partialTick near 0 and makes almost no progress. The animation therefore stutters in a rhythm set by the tick clock rather than moving smoothly.

Here is a concrete comparison for the fade-out from 1 down to the 0.01f snap. At 60 fps with an average factor of 0.95 per frame, it needs about ln(0.01)/ln(0.95), roughly 90 frames or about 1.5 seconds. At 144 fps the same 90 frames take about 0.62 seconds. The meter on a fast monitor vanishes more than twice as quickly.

The fix I want is to measure real elapsed time between calls and use an exponential approach. The weight becomes 1 − exp(−rate × seconds). This has the property that matters here. Covering a span of time in one call or in many shorter calls lands on the same value, because the remaining gap multiplies by exp(−rate × t) either way. The speed then depends only on the rate constant.

I choose the rates so that a 60 fps player sees roughly what they see today. For the fade, a per-frame factor of 0.95 at 60 fps corresponds to a rate of about −ln(0.95) × 60 ≈ 3.08 per second, so FADE_RATE is 3.0f. For the fill, 0.125 per frame gives about −ln(0.875) × 60 ≈ 8.0 per second, so FILL_RATE is 8.0f.

Checking one 60 fps frame under the new lines: the fade weight is 1 − exp(−3/60) ≈ 0.0488 and the fill weight is 1 − exp(−8/60) ≈ 0.1248. At 240 fps one frame gives a fade weight of about 0.0124. Four of those leave 0.9876⁴ ≈ 0.951 of the gap, which is the same 0.0488 covered. The fade-out from 1 to 0.01 now takes ln(100)/3 ≈ 1.54 seconds at any frame rate of at least 10 fps.

A simpler option the code itself suggests is to keep Mth.m_14179_ and multiply a fixed per-frame factor by the elapsed seconds instead of by partialTick. That is linear in time, which is only correct for small steps. It would overshoot past the target whenever the factor times the seconds exceeds 1, and it would still drift slightly between frame rates. Another option is to advance a tick counter. That ties the meter to the game's tick clock, which freezes while the game is paused, even though the overlay keeps drawing. Real time from System.nanoTime() avoids both problems, and it needs nothing beyond the standard library.

Timing lives in a small helper, frameSeconds(). It reads System.nanoTime(), returns the seconds since the previous call, and stores the new time in lastFrameNanos. The very first call has nothing to compare against, so it returns 0, and nothing moves on that frame. That is harmless: globalAlpha starts at 1.0f, and displayedMana starts at 0 as before.

The result is clamped between 0 and MAX_FRAME_SECONDS, which is 0.1f. A long hitch, or a gap while some other screen took over, then moves the meter by at most one modest step. For the fade that step covers 1 − exp(−0.3) ≈ 0.26 of the gap, and for the fill 1 − exp(−0.8) ≈ 0.55. The meter does not jump straight to its target.

The elapsed time is read once at the top of the lambda, before the game-mode check. This keeps the clock current while the player is in creative or spectator, so the first survival frame does not see the whole period as one frame. The clamp would cap it anyway, but it is cleaner not to rely on that.

The second helper, approach(), computes the weight and hands it to the same Mth.m_14179_ call the file already uses. It replaces the two fade steps and the fill step. I leave it package-private so a test can call it directly.

The fill has a second weakness that an exponential approach alone would not fix. A lerp only ever covers a fraction of the gap, so in exact arithmetic displayedMana never reaches currentMagic. In floats it can come to rest just under maxMagic, once the remaining step is smaller than the rounding at that magnitude. filledHeight truncates (displayedMana / maxMagic) × 33, so any value a hair below the maximum draws 32 rows instead of 33. To avoid that, once displayedMana is within FILL_SNAP, which is 0.01f, of the stored amount, it takes that amount exactly. The existing clamp to maxMagic still follows, so filledHeight still cannot exceed 33. For example, with maxMagic 100 and currentMagic 100, a displayedMana of 99.995 now becomes exactly 100 and draws all 33 rows. Before, it gave 32.99835 and drew 32.

Some behaviour stays exactly as it is. The snap thresholds of 0.01f and 0.91f on globalAlpha do not change, nor does the 0.1f threshold below which nothing is drawn. displayedMana still freezes while the meter is hidden. The colour interpolator still receives partialTick through updateAndGetAlpha and updateAndGetColor. Its timing belongs to its own class and probably deserves the same treatment there. Changing it from here without knowing how it uses that argument would be guesswork. The header comment and the fade comment are updated to say the motion now follows elapsed time. The remaining comments about the clamp, the frozen state and the first frames rising from empty stay accurate.

A test should pin down the key properties of approach(). With 0 seconds it returns current unchanged. Two calls of half the time each match one call of the full time to within float tolerance. A large rate or long time approaches but does not pass the target, whether moving upward or downward. With rate 3.0f and 1/60 of a second, the gap shrinks by about 4.9%. The clamp in frameSeconds() is harder to test because it reads the system clock. Checking by hand that a paused debugger does not make the meter leap is enough for that part.

@@ -2,7 +2,9 @@
  * Draws a vertical magic meter through the MAGIC_METER overlay callback. Each call reads the
  * player's magic, maximum and render timer from MagicMeterData, fades the whole meter in or out,
  * eases a displayed fill toward the stored amount, and draws an empty frame and two cross-faded
- * fill textures. The static fields carry this state from one call to the next.
+ * fill textures. The fade and the fill move by the real time elapsed since the previous call, so
+ * they run at the same speed at any frame rate. The static fields carry this state from one call
+ * to the next.
  */
 package net.elmeno.mastersword.client;
 
@@ -46,9 +48,41 @@
     private static float currentAlpha = 1.0f;
     private static float globalAlpha = 1.0f;
 
+    /**
+     * How quickly globalAlpha closes on its target, per second; at 60 frames per second each frame
+     * covers about 5% of the remaining gap, and higher frame rates cover the same share per second.
+     */
+    private static final float FADE_RATE = 3.0f;
+
+    /**
+     * How quickly displayedMana closes on the stored amount, per second; at 60 frames per second
+     * each frame covers about 12.5% of the remaining gap.
+     */
+    private static final float FILL_RATE = 8.0f;
+
+    /**
+     * Once displayedMana is this close to the stored amount it takes that amount exactly, so a
+     * full meter draws all 33 rows instead of hovering just below the top one.
+     */
+    private static final float FILL_SNAP = 0.01f;
+
+    /**
+     * Longest frame the animations will account for, in seconds, so a hitch or a long gap between
+     * calls moves the meter by one modest step instead of jumping it to its target.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    /**
+     * System.nanoTime() of the previous call, or -1 before the first call.
+     */
+    private static long lastFrameNanos = -1L;
+
     public static final IGuiOverlay MAGIC_METER = ((gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
         Minecraft client = Minecraft.m_91087_();
         PoseStack matrices = guiGraphics.m_280168_();
+        // Measured on every call, drawn or not, so the first frame after the meter reappears does
+        // not count the whole time it was away as one frame.
+        float elapsed = frameSeconds();
 
         // Check if the player is in a gamemode where we shouldn't draw, like creative or spectator
         // If we're in a gamemode that isn't supposed to have a magic meter, don't render any of the following
@@ -60,16 +94,17 @@
             // Fade In/Fade Out, similar to the hotbar
             if (!MasterSwordCommonConfigs.ALWAYS_SHOW_MAGIC_METER.get() && whenNeededRenderTime <= 0) {
                 // With the meter not forced on by config and the timer at or below 0, globalAlpha
-                // steps toward 0 and snaps to exactly 0 at 0.01f; fading in mirrors this, snapping
+                // moves toward 0 by the share of the gap that FADE_RATE gives for the time since
+                // the last call, and snaps to exactly 0 at 0.01f; fading in mirrors this, snapping
                 // to 1 at 0.91f.
                 if (globalAlpha > 0.01f) {
-                    globalAlpha = Mth.m_14179_(partialTick * 0.1f, globalAlpha, 0.0f);
+                    globalAlpha = approach(globalAlpha, 0.0f, FADE_RATE, elapsed);
                 } else {
                     globalAlpha = 0.0f;
                 }
             } else {
                 if (globalAlpha < 0.91f) {
-                    globalAlpha = Mth.m_14179_(partialTick * 0.1f, globalAlpha, 1.0f);
+                    globalAlpha = approach(globalAlpha, 1.0f, FADE_RATE, elapsed);
                 } else {
                     globalAlpha = 1.0f;
                 }
@@ -104,8 +139,12 @@
                     guiGraphics.m_280163_(EMPTY_MAGIC, mana_x, mana_y, 0, 0, 16, 42, 16, 42);
                 }
 
-                // Count up or down to the amount of magic we have
-                displayedMana = Mth.m_14179_(partialTick * 0.25f, displayedMana, currentMagic);
+                // Count up or down to the amount of magic we have, covering the same share of the
+                // gap per second at any frame rate, and settle on it exactly once close enough
+                displayedMana = approach(displayedMana, currentMagic, FILL_RATE, elapsed);
+                if (Math.abs(currentMagic - displayedMana) < FILL_SNAP) {
+                    displayedMana = currentMagic;
+                }
 
                 if (displayedMana > maxMagic) {
                     displayedMana = maxMagic;
@@ -176,4 +215,30 @@
             }
         }
     });
+
+    /**
+     * Returns the seconds since the previous call, clamped to 0..MAX_FRAME_SECONDS, and records
+     * this call's time. The first call returns 0.
+     */
+    private static float frameSeconds() {
+        long now = System.nanoTime();
+        if (lastFrameNanos < 0L) {
+            lastFrameNanos = now;
+            return 0.0f;
+        }
+        float seconds = (now - lastFrameNanos) / 1_000_000_000.0f;
+        lastFrameNanos = now;
+        return Math.max(0.0f, Math.min(seconds, MAX_FRAME_SECONDS));
+    }
+
+    /**
+     * Moves current toward target by the share of the gap that an exponential approach at rate
+     * per second covers in the given seconds. Splitting the same time into more, shorter calls
+     * lands on the same value, so the speed does not depend on frame rate, and the result never
+     * passes the target.
+     */
+    static float approach(float current, float target, float rate, float seconds) {
+        float weight = 1.0f - (float) Math.exp(-rate * seconds);
+        return Mth.m_14179_(weight, current, target);
+    }
 }
